Compressed strip output can go missing at the end of an image. StripRowSink writes a chunk out only when the reported counts land on exactly zero, so an image whose total is smaller than one chunk is never written, and neither is a short last chunk that is closed through finish(). A count that runs past a chunk's end loses everything after it too. Every chunk should reach the writer once, with a count matching what it covers and never exceeding what remains. Reports arriving after the last chunk should have no effect. Counts that already land exactly must give the same chunks as today.

StripRowSink keeps two numbers: bytesLeft for the whole image and chunkLeft for the chunk being filled. setLevel subtracts the reported count from chunkLeft and calls encoder.finish only if the result is exactly zero. That is the only place in the sink where a chunk is flushed, so any sequence of counts that misses zero leaves the compressed data in the buffer, and since the counts keep pushing chunkLeft further down, it never recovers.

The first way to miss zero is in reset, which sets chunkLeft to runLength without looking at bytesLeft. Take a total of 3 and a runLength of 4, with three calls of setLevel(1). Today chunkLeft goes 4, 3, 2, 1 and nothing is written at all. The branch that opens later chunks already takes the smaller of runLength and bytesLeft, so the first chunk is simply opened by a different rule. DecoderFactory passes the width and height it is given straight to the constructor, so a small image is probably an ordinary input here, though how the chunk size is chosen for one still has to be checked.

The second way is finish(), which always reports a full runLength. With a total of 10 and a runLength of 4, two calls flush 4 and 4, and the third finds chunkLeft at 2, takes it to -2 and flushes nothing, so the last 2 are lost. The same happens to a chunk that is partly counted when finish() arrives. What finish() means is that the current chunk is over, so it should report chunkLeft, whatever that is. For an untouched full chunk that is still runLength, and the third call in the example now flushes 2.

I want one rule for opening a chunk, so reset and setLevel both go through a small private startChunk that sizes chunkLeft and begins the encoder. Clamping only in reset would fix the small image, but it would leave two copies of the rule that has just drifted apart. It would also break a caller that reports a full 4 for a total of 3: that lands on zero today and flushes 3, but with chunkLeft starting at 3 it would reach -1. So the test in setLevel has to become zero or below as well.

Once overshoot flushes, the count handed on needs care. By the time setLevel is called the data has probably already been written to the encoder, and the sink has no way to cut it at the boundary. Reporting only runLength would leave the surplus counted nowhere or counted again in the next chunk. I report what was really taken, the opening size minus the now negative chunkLeft, capped at bytesLeft. With a total of 10 and a runLength of 4, setLevel(6) gives a chunk of 6 and leaves 4 for the next one. Such a chunk is longer than the nominal size, which a strip layout may not welcome, but today that input produces no output from then on.

The end of the image needs a guard. After the last chunk chunkLeft is zero or less, so a further finish() would report nothing and pass the new comparison, finishing an encoder that is already done. Even today a setLevel(0) at that point does exactly that. Returning early when bytesLeft is used up covers both. It also means a total of zero yields no chunk, where at present a full runLength report would emit an empty one; I accept that, since there is nothing to compress.

Exact sequences keep their results. With 10 and 4, counts of 4, 4 and 2 still flush 4, 4 and 2, because the opening size minus a chunkLeft of zero is the same minimum as before, and the encoder is reopened only while something remains.

Tests should record the counts reaching the writer. They should pin the total of 3 with single steps and with one report of 4, three finish() calls on a total of 10, finish() on a partly counted chunk, the setLevel(6) case, and silence after the last chunk. The exact 4, 4, 2 sequence belongs there too, as the guard against regressions. The comments on finish and setLevel describe the old limits, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * TiffRowConverter and a StripRowSink over a StripEncoder, and every call then pushes its samples
  * through the converter into that sink. The sink counts the progress the converter reports through
  * setLevel. Each time a chunk is used up, it has the StripEncoder finish its PredictiveLzwEncoder,
- * write the whole buffered output to the writer and open a new buffer. The writer, converter and
- * sink are fixed at the first call and reused afterwards.
+ * write the whole buffered output to the writer and, while any of the image remains, open a new
+ * buffer. The writer, converter and sink are fixed at the first call and reused afterwards.
  */
 package com.belvovio.parser.internal.codec;
 
@@ -92,6 +92,10 @@
         private final StripEncoder encoder;
         private int runLength;
         private int bytesLeft;
+        /**
+         * Starts at the smaller of runLength and bytesLeft for every chunk, and is zero or less
+         * once the last chunk has been written.
+         */
         private int chunkLeft;
         private final int bytesPerRow;
         private final int totalBytes;
@@ -104,27 +108,32 @@
         }
 
         /**
-         * Reports a full runLength, which ends the current chunk only when chunkLeft equals
-         * runLength at that moment.
+         * Reports whatever the current chunk still lacks, which ends it even when it is partly
+         * counted or shorter than runLength. Does nothing after the last chunk.
          */
         public final void finish() {
-            this.setLevel(this.runLength);
+            this.setLevel(this.chunkLeft);
         }
 
         /**
-         * Only an exact zero ends a chunk. With runLength 4 and bytesLeft 10, three exact calls
-         * flush 4, 4 and then 2, and the encoder is reopened only while bytes remain. A count that
-         * jumps past zero never flushes.
+         * Reaching or passing zero ends a chunk. With runLength 4 and bytesLeft 10, three exact
+         * calls flush 4, 4 and then 2, and the encoder is reopened only while bytes remain. The
+         * data behind a count that jumps past zero is already in the encoder, so the chunk is
+         * flushed with the count really taken, but never with more than bytesLeft.
          */
         public final void setLevel(int count) {
+            if (this.bytesLeft <= 0) {
+                return;
+            }
+
             this.chunkLeft -= count;
-            if (this.chunkLeft == 0) {
-                count = MathUtil.min(this.runLength, this.bytesLeft);
-                this.encoder.finish(count);
-                this.bytesLeft -= count;
+            if (this.chunkLeft <= 0) {
+                int chunkSize = MathUtil.min(this.runLength, this.bytesLeft);
+                int taken = MathUtil.min(chunkSize - this.chunkLeft, this.bytesLeft);
+                this.encoder.finish(taken);
+                this.bytesLeft -= taken;
                 if (this.bytesLeft > 0) {
-                    this.chunkLeft = MathUtil.min(this.runLength, this.bytesLeft);
-                    this.encoder.begin();
+                    this.startChunk();
                 }
             }
 
@@ -137,7 +146,11 @@
         public final void reset() {
             this.runLength = this.bytesPerRow;
             this.bytesLeft = this.totalBytes;
-            this.chunkLeft = this.runLength;
+            this.startChunk();
+        }
+
+        private void startChunk() {
+            this.chunkLeft = MathUtil.min(this.runLength, this.bytesLeft);
             this.encoder.begin();
         }
     }
